When a request is built with the default device fields and the platform reports no OS version, the failure blames a null deviceVersion argument the caller never passed. A missing device model already fails with a message naming Build.MODEL. The OS version should get the same treatment.

The masked constructor fills in defaults for the last three fields when bits 0x40, 0x80 and 0x100 are set. The device model goes through defaultModelName, which reads Build.MODEL and asserts it is non-null with Intrinsics.checkNotNullExpressionValue. A null model therefore fails at once with a message naming Build.MODEL. The OS version is handled differently: Build.VERSION.RELEASE is passed inline and unchecked. If it is null, the error probably surfaces only later, in the full constructor's parameter check on deviceVersion. That reads as if the caller had handed in a null deviceVersion. The six-argument constructor used by the repository always sets all three device bits, so the misleading message is exactly what that caller would see.

The fix is a small static helper beside defaultModelName. It reads Build.VERSION.RELEASE, runs the same Intrinsics.checkNotNullExpressionValue check labelled "Build.VERSION.RELEASE", and returns the value. The masked constructor then calls it when bit 0x100 is set. I prefer this to a null check inside the long this(...) expression. A constructor delegation cannot run statements before the call, so a helper is the natural place, and it mirrors the model default. The literal "Android" needs nothing, since it can never be null.

Nothing changes when the platform value is present. For example, with mask 0x1c0 and RELEASE equal to "13", the request still gets deviceVersion "13", as before. When bit 0x100 is clear, the helper is not called and the caller's own deviceVersion goes through untouched. A null there is still rejected by the full constructor under the parameter name, which is correct because the caller supplied it. The exception type stays NullPointerException, as it is for the model default, so callers catching it see no difference except the message.

A test should pin down that a null Build.VERSION.RELEASE, for instance under a JVM stub, gives a message naming Build.VERSION.RELEASE when the six-argument constructor is used. It should also check that an explicit non-null deviceVersion with the bit clear never reads the platform value. The comment in the masked constructor needs updating to say the default now comes from the checked helper.

@@ -72,8 +72,9 @@
     // Bits 0x40, 0x80 and 0x100 of mask select the device model, "Android" and the OS version as defaults
     public RegisterDeviceRequest(String deviceId, String appId, String appVersion, String language, String region, String currency, String deviceModelName, String deviceOs, String deviceVersion, int mask, DefaultConstructorMarker marker) {
         // Only the last three arguments have defaults; when bit 0x100 is set the device version
-        // takes the platform OS version.
-        this(deviceId, appId, appVersion, language, region, currency, (mask & 0x40) != 0 ? defaultModelName() : deviceModelName, (mask & 0x80) != 0 ? "Android" : deviceOs, (mask & 0x100) != 0 ? Build.VERSION.RELEASE : deviceVersion);
+        // takes the platform OS version, checked by defaultOsVersion so a missing value is
+        // reported against Build.VERSION.RELEASE and not against the deviceVersion argument.
+        this(deviceId, appId, appVersion, language, region, currency, (mask & 0x40) != 0 ? defaultModelName() : deviceModelName, (mask & 0x80) != 0 ? "Android" : deviceOs, (mask & 0x100) != 0 ? defaultOsVersion() : deviceVersion);
     }
 
     // The last three arguments take their defaults (device model, "Android", the OS version)
@@ -92,6 +93,17 @@
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL");
         return model;
+    }
+
+    /**
+     * Reads Build.VERSION.RELEASE and asserts it is non-null, so a null OS version fails here
+     * with a message naming Build.VERSION.RELEASE, not later in the constructor as if the caller
+     * had passed a null deviceVersion.
+     */
+    private static String defaultOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        Intrinsics.checkNotNullExpressionValue(release, "Build.VERSION.RELEASE");
+        return release;
     }
 
     // Takes the current value for every argument whose bit is set in mask
